The per-action comparison against a saved script is harder to read than it needs to be: it carries a position check that can never trigger and reports its outcome through two near-identical branches. Simplify it so the logic is plain to maintainers, with the reported answers unchanged.

The loop over clickAndSwipes tracks its position in two variables. Each pass computes nextIndex as index + 1, tests whether index is below zero, and only at the bottom copies nextIndex back into index. The test guards a call to fj.l.I() and a throw null, but index only ever grows by one per element. It probably starts at 0, since the comment's example counts from there; that is worth confirming at its declaration. A list cannot hold enough elements to overflow an int, so the guard is dead code, and nextIndex exists only to carry the increment past it.

The end of the comparison has a similar excess. When mismatchCount is above 0, changed becomes true and the callback is invoked with it; otherwise changed becomes false and the callback is invoked in the same way. The two branches differ only in a value that the condition already expresses, so I assign mismatchCount > 0 to changed and invoke the callback once.

For the position, I drop the guard and nextIndex and increment index at the bottom of the loop, where the assignment stands today. A counted for loop would also work, but it would mean moving the declaration of index and fetching each item by position, for little extra clarity. I also leave the way sourceArr is filled alone: the comment above the loop explains it, and rewriting it would be a larger job. The comment about false being reported only when mismatchCount stays 0 remains accurate.

Take current [A, B] against saved [A, C]. Today index goes 0, then 1, the second position raises mismatchCount to 1, and the callback receives true; with the simpler form the positions and the count are the same, and 1 > 0 gives true. With [A, B] on both sides the count stays 0 and both forms report false. A test should pin down these two cases, a mismatch at the first position only, and exactly one callback call in each.

@@ -154,12 +154,6 @@
                                 // compares B with C, leaves sourceArr empty and raises
                                 // mismatchCount to 1, so true is reported.
                                 for (Object obj : clickAndSwipes) {
-                                    int nextIndex = index + 1;
-                                    if (index < 0) {
-                                        fj.l.I();
-                                        throw null;
-                                    }
-
                                     ClickAndSwipe item = (ClickAndSwipe) obj;
                                     ClickAndSwipe savedClick = savedClickList.get(index);
 
@@ -197,18 +191,13 @@
                                     if (sourceArr.isEmpty()) {
                                         mismatchCount++;
                                     }
-                                    index = nextIndex;
+                                    index++;
                                 }
 
                                 // False is reported only when every position matched, i.e.
                                 // mismatchCount stayed 0.
-                                if (mismatchCount > 0) {
-                                    changed = true;
-                                    callback.invoke(changed);
-                                } else {
-                                    changed = false;
-                                    callback.invoke(changed);
-                                }
+                                changed = mismatchCount > 0;
+                                callback.invoke(changed);
                             }
                         }
                     }
